When someone types an account name or mobile number for the check code, leaves the window and comes back, both inputs open empty, although the window holds on to the typed text when it is hidden. A small typo then means typing everything again.

Returning to the window should show what was typed on each page, with a working clear control and the cursor at the end, ready to correct. The input on the page in view should also have focus after switching pages and after a refused request. A first visit should look as it does today.

The starting point is that half of this feature is already there. hideWindow reads userNameInput and telephoneInput, trims both and stores the results in userName and telephone. But when initWindow runs again, it hides the clear controls and attaches the two watchers without putting anything into the inputs. The text is collected on the way out and never shown on the way in.

That matters because this window is one step of a sequence. A result of zero moves on to window 25, and a user who notices there that the number was wrong will probably go back to fix one digit. Today that person meets a blank field. The same happens if they leave by any other route halfway through typing.

The natural place to repair this is initWindow, using the two fields that hideWindow fills. I don't need new storage. Writing the text to preferences would survive a restart, but it would leave account names and mobile numbers on the device for a problem that only concerns moving between windows. Keeping it in the instance is enough, provided the container reuses the instance, which it probably does and which is worth checking.

The order inside initWindow needs care. TelephoneWatcher calls showEditText on telephoneInput with the before and count values of each change, so it probably formats the number as it is typed. If I fill the field after the watcher is attached, that routine sees a whole number arriving as one insertion, which is not the case it is probably written for. The kept text is already in the form the field last showed, so I put it back before either watcher is attached.

That choice has a cost. The watchers are what normally reveal the clear controls, and they will not see the restored text. So the restoring code has to make the matching button and image visible itself, otherwise a filled field would offer no way to clear it until the user typed another character. The comment in initWindow that credits only the watchers becomes incomplete, so I mend it too.

Take the account page first. The user types " anna1 " and leaves, so hideWindow stores "anna1". At present the next initWindow leaves userNameInput empty with its clear button gone. With the change, the field holds "anna1", the cursor sits at position 5, clearUserNameButton and clearUserNameImage are visible, and the field has focus if the account page is the one in view.

Now the telephone page, with "138-1234-5678" in the field. submit strips the dashes and checks for exactly 11 characters, so this passes, but it stores the stripped "13812345678" in telephone, the same field that hideWindow later fills with the dashed text. Once the field is the source for restoring, I don't want it to hold two different forms depending on which method ran last.

I therefore give submit a local variable for the stripped number. The check still compares with 11, and device still receives "13812345678" in both strRegisterUserMobile and setUserName, so the request is unaffected. The telephone field then means one thing only, the text as it stood in the input, and coming back shows "138-1234-5678" just as the user left it.

Empty values are the other edge. On a first visit both fields are null, and a field that held nothing but spaces is stored as an empty string. In both cases I leave the input alone, keep its clear controls hidden and ask for no focus. That keeps the first opening as it is now. If the user clears a field before leaving, an empty string replaces the older text, so nothing stale comes back.

For the cursor I take the position from the input after setting the text rather than from the kept string. If the layout limits the length, the input could hold fewer characters than the string, and a selection beyond the end would throw. The text came from the same input, so this should not happen for typed values, but userName is public and some other class could assign it. Such a value would now appear in the field, which seems reasonable but should be checked.

Restoring covers arriving at the window, but the same need shows up in two other moments. When the user switches pages, doClick only flips the view and leaves focus wherever the platform moves it. When the request is refused, onCheckCodeResult only shows the dialog, whereas the length check in submit already returns focus to the telephone input. I want all of these to end at the input the user has to work on, so one helper picks it from accountMode.

In onCheckCodeResult the two branches on accountMode show exactly the same dialog, so one call is enough, followed by the focus request. The text is still error_msg followed by error_tip, and zero still leads to window 25. I focus the page in view rather than the page that sent the request, because a late answer may come after a switch, and an input on a hidden page cannot take focus. In doClick the focus call stays inside the existing guards, so tapping the page that is already selected still does nothing.

One consequence deserves a deliberate decision. The text also stays after a successful request, because coming back from window 25 is the main case I want to help. Somebody who later starts a second registration on the same instance will find the previous name filled in, with the clear button beside it. Dropping the text on success would avoid that but would defeat the correction case, so I keep it.

Tests should pin down the round trip for both pages: fill, hide, initialise again, then compare text, cursor position and the visibility of both clear controls. They should also cover null and blank values leaving the controls hidden, a dashed number coming back with its dashes while device gets 11 digits, and focus landing on the shown input after a page switch and after a nonzero result. Typing one more digit into a restored number is worth trying by hand, since that is where the telephone watcher first meets text it did not see arrive.

@@ -22,7 +22,15 @@
 public class CreateUserCheckCodeWindow extends BaseWindow {
 
 	EditText userNameInput ,telephoneInput;
+	/**
+	 * Trimmed text of the account input, kept while the window is hidden and put back by the next
+	 * initWindow. Null until the user has submitted a name or left the window once.
+	 */
 	public String userName;
+	/**
+	 * Trimmed text of the telephone input, kept in the same way. It holds the text as the input
+	 * showed it, including any dashes; submit strips those into a local variable.
+	 */
 	private String telephone;
 	private Button submitButton;
 	private Button  submitButton2;
@@ -75,8 +83,9 @@
 		
 		clearUserNameButton =(Button)mainWindowContainer.findViewById(R.id.buttonClearInputUserName);
 		clearUserNameButton.setOnClickListener(mainWindowContainer);
-		// Clear controls start hidden; the watchers show them once their field holds non-blank
-		// text.
+		// Clear controls start hidden; restoreKeptInputs shows them for a field that gets its
+		// kept text back, and from then on the watchers show them once their field holds
+		// non-blank text.
 		clearUserNameButton.setVisibility(View.GONE);
 		clearUserNameImage =(ImageView)mainWindowContainer.findViewById(R.id.imageViewClearInputUserName);
 		clearUserNameImage.setVisibility(View.GONE);
@@ -86,6 +95,10 @@
 		clearUserNameImage2 =(ImageView)mainWindowContainer.findViewById(R.id.imageViewClearInputUserName2);
 		clearUserNameImage2.setVisibility(View.GONE);	
 		
+		// This has to come before the watchers are attached: the kept text already has the form
+		// the input last showed, so it must not be handled as if it were being typed.
+		restoreKeptInputs();
+
 		userNameInput.addTextChangedListener(new UserNameWatcher(this));
 		telephoneInput.addTextChangedListener(new TelephoneWatcher(this));
 
@@ -108,7 +121,9 @@
 	}
 	@Override
 	public void hideWindow(){		
-		// Keeps the trimmed inputs in fields when the window is hidden.
+		// Keeps the trimmed inputs in fields when the window is hidden, so that initWindow can
+		// put them back when the user returns. A cleared input is kept as an empty string, which
+		// replaces older text and restores nothing.
 		userName = userNameInput.getText().toString().trim();
 		telephone = telephoneInput.getText().toString().trim();
 	}
@@ -130,12 +145,14 @@
 			if(!accountMode){
 				accountMode = true;
 				viewFlipper.showPrevious();
+				focusShownInput();
 			}
 			break;
 		case R.id.buttonSelectTelephone:
 			if(accountMode){
 				accountMode = false;
 				viewFlipper.showNext();
+				focusShownInput();
 			}
 			break;	
 		case R.id.buttonClearInputUserName2:
@@ -149,16 +166,16 @@
 			// Dashes are removed before the length check, so "138-1234-5678" counts as 11
 			// characters and passes. Any other length, including an empty field, shows an error
 			// and puts focus back on the input.
-			telephone = telephoneInput.getText().toString().trim().replace("-", "");
-			if (telephone.length()!=11) {
+			String mobile = telephoneInput.getText().toString().trim().replace("-", "");
+			if (mobile.length()!=11) {
 				CommonUtils.showServerBusyDialog(mainWindowContainer, mainWindowContainer.getString(R.string.mobile_not_right));
 				telephoneInput.requestFocus();
 					return;
 				}else {
 					
 				// Both device fields are set before the thread is started.
-				device.strRegisterUserMobile = telephone;
-				device.setUserName(telephone);
+				device.strRegisterUserMobile = mobile;
+				device.setUserName(mobile);
 				
 				mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.create_user_check_code_title),
 							mainWindowContainer.getString(R.string.create_user_check_code_content));
@@ -193,24 +210,67 @@
 	}
 
 	/**
+	 * Puts the text kept from the last visit back into both inputs. The input of the page in view
+	 * also gets focus, but only if it got text back, so a first visit opens without a focus
+	 * request.
+	 */
+	private void restoreKeptInputs(){
+		boolean userNameRestored = restoreKeptInput(userNameInput, userName,
+				clearUserNameButton, clearUserNameImage);
+		boolean telephoneRestored = restoreKeptInput(telephoneInput, telephone,
+				clearUserNameButton2, clearUserNameImage2);
+
+		if(accountMode ? userNameRestored : telephoneRestored){
+			focusShownInput();
+		}
+	}
+
+	/**
+	 * Fills one input with its kept text, moves the cursor to the end and shows the clear controls
+	 * that belong to it. Without kept text the input and its controls are left alone.
+	 *
+	 * @return true if the input was filled
+	 */
+	private boolean restoreKeptInput(EditText input, String keptText,
+			View clearButton, View clearImage){
+		if(keptText == null || keptText.length() == 0){
+			return false;
+		}
+
+		input.setText(keptText);
+		// The length is taken from the input, because a length limit on it may shorten the text.
+		input.setSelection(input.length());
+		// The watchers are not attached yet, so they cannot show these.
+		clearButton.setVisibility(View.VISIBLE);
+		clearImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Gives focus to the input of the page in view. The other input sits on a hidden page and
+	 * could not take it.
+	 */
+	private void focusShownInput(){
+		if(accountMode){
+			userNameInput.requestFocus();
+		}else{
+			telephoneInput.requestFocus();
+		}
+	}
+
+	/**
 	 * Zero switches to window 25. Any other value shows device's error message followed by its
-	 * tip.
+	 * tip and puts focus back on the input of the page in view, so that it can be corrected.
 	 */
 	private void onCheckCodeResult(int checkCodeResult){
 		if (checkCodeResult == 0) {
 			mainWindowContainer.changeWindow(25, false);
 		} else {
-			if(accountMode){
-				CommonUtils.showCommonDialog(mainWindowContainer,
-						"",
-						device.error_msg
-								+ device.error_tip);
-			}else{
-				CommonUtils.showCommonDialog(mainWindowContainer,
-						"",
-						device.error_msg
-								+ device.error_tip);
-			}
+			CommonUtils.showCommonDialog(mainWindowContainer,
+					"",
+					device.error_msg
+							+ device.error_tip);
+			focusShownInput();
 					
 		}
 	}
